Fetching a stored file or downloading one from a URL currently hands the caller a body that has already been read completely into memory. A large contract scan or archive therefore costs its full size in heap before a single byte reaches storage, and the screen has nothing to show while it loads. We want a way to save either kind of file directly to an output stream, piece by piece, with progress reported along the way and the connection always released. The existing calls must keep behaving exactly as they do today, and the requests sent to the server must stay the same.

`getFile` and `downloadFileFromUrl` both return a `ResponseBody`, and neither carries Retrofit's `@Streaming` annotation. Without it, Retrofit's built-in converter copies the whole response into a buffer before the suspend function resumes. The return type looks like something to be read gradually, but by the time the caller holds it, every byte is already on the heap. That is harmless for a one-page document and wasteful for a long scan, which on a phone with a small heap can end in an `OutOfMemoryError`.

The same buffering explains why progress cannot be shown. All the network time is spent inside the call, and what the caller does afterwards is a fast copy from memory. Any progress counted while reading the returned body would sit at zero during the wait and then jump to the end. So the memory cost and the missing progress have one cause, and both go away once the body is handed over before it is read.

The smallest change would be to put `@Streaming` on the two existing functions, but I don't want to do that. Existing repositories call `getFile`, and a streamed body would move the network read to whatever thread they use the body on. On Android, a read on the main thread then throws `NetworkOnMainThreadException`, and a caller that forgets to close the body keeps a connection occupied. Today's buffered body forgives both habits, so I leave those two functions buffered and only document that they are.

Instead I declare two sibling endpoints, `streamFile` and `streamFileFromUrl`. The first uses the same path and the same `DocumentFileRequest` body as `getFile`, and the second uses the same `@GET` with `@Url` as `downloadFileFromUrl`. The server therefore receives the same kind of request, and only the client's treatment of the response differs. Both return `ResponseBody`, so no new converter is needed. Error statuses still surface as Retrofit's `HttpException`, because the functions return the body directly and not a `Response`.

A raw streamed body is easy to misuse, so I also want functions that finish the job. `writeFileTo` and `writeFileFromUrlTo` obtain the body, copy it into an `OutputStream` and return the byte count. They are top-level extensions on `DocumentsApi` and not functions with bodies inside the interface. Retrofit implements the interface with a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without one, the proxy would see a method with no HTTP annotation and reject it. An extension avoids that dependence entirely.

Both extensions share a private `copyAndClose`, which wraps the copy in `use`. The body is closed on normal completion, on a failed read, on a failed write to storage and on an exception from the progress callback. The output belongs to the caller, so it is flushed at the end of a complete copy but never closed. If the network drops halfway, the exception propagates and the output keeps the bytes written so far. Deleting a partial file is up to the caller, who knows where the stream leads, and the KDoc says so.

Take a 20,000-byte document with a declared length. With `getFile`, all 20,000 bytes are in memory when the call returns and no intermediate figure exists. With `writeFileTo` the copy buffer is `DEFAULT_BUFFER_SIZE`, 8,192 bytes. If every read fills the buffer, the callback receives 8,192, then 16,384, then 20,000, each with a total of 20,000, and the function returns 20,000. Reads from a socket may well be shorter, so the number of callbacks is not fixed, but the counts always rise and the last one equals the return value.

The total is not always known. OkHttp reports a `contentLength()` of -1 for a chunked response, and also when it transparently unpacks gzip. Passing -1 on would invite a negative percentage, so I turn it into null and give the callback a `Long?` total, which makes the caller decide how to show an indeterminate state. An empty file never enters the loop, so the callback is not called and the result is 0. A caller dividing by the total therefore never meets a zero.

The copy is blocking I/O on the calling thread. I could switch dispatchers inside, but the choice of dispatcher fits better with the caller, and doing it here would bring in a coroutine library import that the interface itself does not need. The KDoc states the requirement instead. Cancelling the coroutine during the copy does not interrupt a blocking read, though a caller can stop early by throwing from the callback. It still has to be checked whether the HTTP client logs full bodies, since such an interceptor would buffer the response anyway.

Tests can use a fake `ResponseBody` with a known and an unknown length. They should pin down that the output matches the source bytes, that the total is null for -1, that an empty body yields 0 without callbacks, and that the body is closed while the output stays open when a write fails. Any handwritten fake that implements `DocumentsApi` will have to add the two new endpoints, while instances made by `retrofit.create` need nothing.

@@ -3,7 +3,8 @@
  * fetching files by bucket and key, validating a user list as a file or a form, mailing a
  * document, editing a client or a file status, and downloading from any URL. attachFile and
  * editClient return Response<Unit>, so an error status comes back for the caller to check instead
- * of being thrown.
+ * of being thrown. The stream endpoints hand over the body before it is read, and writeFileTo and
+ * writeFileFromUrlTo copy such a body to an OutputStream in chunks.
  */
 package com.bravabex.domrubusiness.data.network
 
@@ -17,6 +18,7 @@
 import com.bravabex.domrubusiness.data.remote.responses.EditFileStatusResponse
 import com.bravabex.domrubusiness.data.remote.responses.documents.UserListFileResponse
 import com.bravabex.domrubusiness.data.remote.responses.documents.UserListFormResponse
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -27,7 +29,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Receives the bytes copied so far and the full size, or null when the size is not known.
+ */
+typealias DownloadProgress = (copiedBytes: Long, totalBytes: Long?) -> Unit
 
 interface DocumentsApi {
 
@@ -43,8 +51,19 @@
         @Query("relatedTo") relatedTo: String? = null
     ): List<DocumentsResponse>
 
+    /**
+     * The whole file is in memory when this returns. For large files use writeFileTo.
+     */
     @POST("/docs/s3/get")
     suspend fun getFile(@Body request: DocumentFileRequest): ResponseBody
+
+    /**
+     * Sends the same request as getFile, but the body is read from the network as it is consumed.
+     * The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @POST("/docs/s3/get")
+    suspend fun streamFile(@Body request: DocumentFileRequest): ResponseBody
 
     /**
      * Each text part must be built as a RequestBody beforehand. The filePath argument is sent
@@ -86,6 +105,53 @@
     @POST("/order/contract/edit")
     suspend fun editFileStatus(@Body request: EditFileState): EditFileStatusResponse
 
+    /**
+     * Like getFile, it holds the whole file in memory. For large files use writeFileFromUrlTo.
+     */
     @GET
     suspend fun downloadFileFromUrl(@Url fileUrl: String): ResponseBody
+
+    /**
+     * The body must be read and closed in the same way as the one from streamFile.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFileFromUrl(@Url fileUrl: String): ResponseBody
 }
+
+/**
+ * Copies a stored file to output and returns the number of bytes copied. It blocks the calling
+ * thread while copying, so call it off the main thread. The output is left open, and after a
+ * failure it keeps the bytes written so far.
+ */
+suspend fun DocumentsApi.writeFileTo(
+    request: DocumentFileRequest,
+    output: OutputStream,
+    onProgress: DownloadProgress = { _, _ -> }
+): Long = streamFile(request).copyAndClose(output, onProgress)
+
+/**
+ * Does the same as writeFileTo for a file at any URL.
+ */
+suspend fun DocumentsApi.writeFileFromUrlTo(
+    fileUrl: String,
+    output: OutputStream,
+    onProgress: DownloadProgress = { _, _ -> }
+): Long = streamFileFromUrl(fileUrl).copyAndClose(output, onProgress)
+
+private fun ResponseBody.copyAndClose(output: OutputStream, onProgress: DownloadProgress): Long =
+    use { body ->
+        val totalBytes = body.contentLength().takeIf { it >= 0L }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            onProgress(copiedBytes, totalBytes)
+            read = input.read(buffer)
+        }
+        output.flush()
+        copiedBytes
+    }
